When loading the sticker packs fails, the entry screen hides the spinner and shows an error text, and then it stays there. The only way to try again is to leave the app and start it anew. This hurts most for failures that may pass on their own, such as an exception while the provider is read or an empty result.

The error screen should let the user try again. Tapping the error message should start a fresh load with the spinner shown. A successful retry should open the packs the same way a successful first load does, and deferred navigation should still be honoured.

Today the screen has a single path through loading. onCreate hides the action bar, reads the notification extra, creates a LoadPacksTask, stores it in loadTask and executes it. When the task ends, onPostExecute checks the pair. A non-null first element goes to showError, and the list otherwise goes to openPacks. showError hides progressView, logs the message, and puts the formatted R.string.error_message text into the R.id.error_message TextView. Nothing else happens after that. The text has no listener and no task is scheduled, so the activity is a dead end until it is destroyed.

The failures that reach showError are the kind that can differ from one attempt to the next. doInBackground turns any exception from StickerPackLoader.loadStickerPacks or from the auto-import setup into a pair carrying e.getMessage(). An empty list becomes "could not find any packs". Neither case says the data is gone for good. Asking the user to kill and relaunch the app to run the same loader again is the awkward part I want to remove.

The retry should be driven from the error text itself. It is the one element already on screen in the failed state, and I cannot add a button or a new string without touching other files. showError will set the text visible, remember the message, and attach an OnClickListener that calls a new private retryLoading method. I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and this avoids relying on the project's language level.

To avoid two copies of the "create and execute the task" code, I pull it into a private startLoading method. It makes progressView visible, builds a new LoadPacksTask(this), stores it in loadTask and executes it. onCreate calls startLoading where it used to build the task inline. Setting the progress view visible there is harmless, because the spinner is probably already visible from the layout. On a retry it brings the spinner back after showError hid it.

retryLoading has two guards. The first is lastError, a new field that holds the last shown error message. It is null while loading or after a successful load. If it is null there is no error on screen, so a stray call does nothing. The second is the status of the current loadTask. If it exists and is not FINISHED, the method returns. A second tap cannot then start a parallel task whose onPostExecute would race the first one into openPacks.

Order matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so during showError the task that reported the error is still RUNNING. A tap can only come later, from the UI, and by then that task is FINISHED, so the guard does not block a real retry.

Once past the guards, retryLoading logs a debug line with the previous error through AppLogger.debug, as the rest of the file does. It removes the click listener and sets the text to not clickable, hides the error TextView with View.GONE, clears lastError and calls startLoading. Hiding the view rather than clearing its text avoids relying on an empty text value. showError sets it back to VISIBLE whenever a new error arrives.

The rest of the class already copes with a replaced task because everything goes through the loadTask field. restartForLocalisation lets a locale restart through only when loadTask is null or FINISHED. During a retry the new task is PENDING or RUNNING, so a restart is held back just as on the first load. onDestroy cancels loadTask if it is not already cancelled, so it always targets the newest task. Earlier tasks have finished by the time a retry can start, so cancelling them no longer matters. I will add a short sentence to the onDestroy comment saying the field holds the latest task after a retry, because that comment is where a reader looks for which task gets cancelled.

Deferral needs no new code but should be thought through. AppOpenManager calls resumeNavigation on the entry screen, so a caller may hold navigation while an ad or similar is up. If a retry succeeds while deferNavigation is true, openPacks hides the spinner and stores the list in pendingPacks, exactly as for a first load. resumeNavigation later opens it. If the retry fails during a deferral, showError runs as before and offers another tap. The deferral flag is untouched by any of this.

Here is an example. Say loadStickerPacks throws an exception whose message is "provider unavailable". Today doInBackground returns ("provider unavailable", null), showError hides the spinner, and the text shows the formatted error forever. With the change the same text appears and lastError becomes "provider unavailable". A tap hides the text, shows the spinner and runs a second task. If that task returns three packs, openPacks builds a StickerPackListActivity intent with "sticker_pack_list", passes triggeredByNotification, starts it, finishes and suppresses the transition, just as a first-try success would. If it returns one pack, the details screen opens with show_up_button set to false.

A second example is the empty case. A load that finds no packs returns ("could not find any packs", null) after running autoImportFreePacks. Today that is final. With the change a tap runs the loader again. autoImportFreePacks returns early once isSimplificationOfStickersAddingPrepared is true, so repeating it is cheap and does not rewrite the stored id list. If the retry is still empty, the same error text comes back and is tappable again. There is no retry limit, because each attempt is started by the user.

I considered retrying on its own, for example after a delay or in onResume. That would need guesses about which errors are transient and how long to wait, and it would spin the loader in a loop when the data really is missing. A user-started retry needs no such policy and keeps the screen quiet until asked. I also did not tie retries to a recreation through recreate. That would bring in the LocaleRestartActivity machinery and a full layout rebuild for what is only a reload.

The class header comment says the screen "either shows an error text or replaces itself". That stays true, but it should also say that tapping the error text loads again. The onCreate comment about a new task on every creation still holds and now points at startLoading. Callers see no change to deferNavigation, resumeNavigation or restartForLocalisation.

A test should pin down several things. After a failed load, a tap on R.id.error_message starts exactly one new task and makes progressView visible. A second tap while that task runs starts nothing. A successful retry opens the list or details screen with the same extras as a first-try success. A successful retry during deferNavigation stores the packs instead of navigating. After a failed retry the error text is visible and tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress view while a background task loads the sticker packs and runs a one-time setup
  * of the free-pack auto-import settings. When loading ends, the screen either shows an error text
- * or replaces itself with the pack list (several packs) or the details screen (one pack). The task
+ * or replaces itself with the pack list (several packs) or the details screen (one pack). Tapping
+ * the error text starts the load again with the progress view shown. The task
  * holds the activity only weakly and reports back on the main thread through showError or
  * openPacks. Callers can hold navigation with deferNavigation and release it with
  * resumeNavigation. A locale restart is skipped while loading is still pending or running.
@@ -50,6 +51,11 @@
      */
     private boolean deferNavigation = false;
     private ArrayList<StickerPack> pendingPacks;
+    /**
+     * Message of the last failed load while its error text is on screen, otherwise null. Only
+     * while it is set does a tap on the error text start a new load.
+     */
+    private String lastError;
 
     /**
      * Asynchronously loads the sticker packs from the provider.
@@ -167,6 +173,46 @@
         AppLogger.error(TAG, "error fetching sticker packs, " + message);
         final TextView errorMessageTV = findViewById(R.id.error_message);
         errorMessageTV.setText(getString(R.string.error_message, message));
+        errorMessageTV.setVisibility(View.VISIBLE);
+        lastError = message;
+        // Tapping the error text loads the packs again, so a failed load is not a dead end that
+        // can only be left by restarting the app.
+        errorMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load task and shows the progress view while it runs. The task is kept in
+     * loadTask so that restartForLocalisation and onDestroy always act on the latest one.
+     */
+    private void startLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new LoadPacksTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the packs again after a failed attempt. Does nothing when no error is shown or while a
+     * load is still pending or running, so repeated taps start only one task.
+     */
+    private void retryLoading() {
+        if (lastError == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AppLogger.debug(TAG, "Retrying sticker pack loading after error: " + lastError);
+        final TextView errorMessageTV = findViewById(R.id.error_message);
+        errorMessageTV.setOnClickListener(null);
+        errorMessageTV.setClickable(false);
+        errorMessageTV.setVisibility(View.GONE);
+        lastError = null;
+        startLoading();
     }
 
     private void openPacks(final ArrayList<StickerPack> stickerPackList) {
@@ -238,15 +284,15 @@
         triggeredByNotification = getIntent().getBooleanExtra("triggered_by_notification_key", false);
         // A new task is started on every creation, including a recreation, and onDestroy cancels
         // it.
-        loadTask = new LoadPacksTask(this);
-        loadTask.execute();
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the destroyed
-        // activity is never told to navigate or show an error.
+        // activity is never told to navigate or show an error. After a retry loadTask holds the
+        // latest task; earlier ones have already finished.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
